ScaleInLeftAnimator only looks right if each pre step has run before its animate step. If that order breaks, an added item just appears at full size, or a removed one shrinks towards the wrong point, and nothing in the log says why. We want a warning in logcat whenever an add or remove starts on a view that isn't in the expected starting state, with enough detail to identify the item and what was wrong. We also want an optional debug trace of every start, silent by default, under the class name as tag. The animations themselves must not change.

The header comment states the contract plainly: each pre step must run before its animate step, or the scaling centres on the view's default pivot and an added item is already at full size. The two animate methods rely on that and never look. animateAddImpl goes straight to animating towards 1f, and animateRemoveImpl goes straight to animating towards 0, whatever state the view is in.

A broken order is therefore silent. An add on a view still at scale 1 animates from 1 to 1, which the comment in animateAddImpl already admits would not visibly change. A remove with the default pivot still shrinks, only towards the centre instead of the left edge. Neither throws, and both are easily mistaken for a duration problem or an adapter notification problem. The code knows what it expects, so it is the right place to say when the expectation fails.

The check belongs at the top of each animate method, before the animator is obtained, because that is the last moment the starting state can be read untouched. For an add I test pivotX, scaleX and scaleY against 0. For a remove I test only pivotX, since the comment there says only pivotX is moved beforehand. A remove may legitimately begin at a scale other than 1, for instance if the item is taken away while its add is still growing, so warning about scale there would be noise. Exact float comparison is fine here: the expected value is a literal zero that is set on the view, not the result of arithmetic.

The alternative would be to repair the state inside the animate methods by setting the pivot and scale again. I don't want that. It would hide the ordering mistake I am trying to expose, and resetting the scale at that point could make an already visible item blink. Throwing is also out of proportion for a cosmetic fault. A warning leaves the animation running exactly as it does today.

I use two levels. The warning goes out unconditionally through Log.w, because it marks a fault and a correctly driven list never produces it. The line for each ordinary start is guarded by Log.isLoggable at DEBUG, which is off by default, so a fast-changing list neither fills the log nor builds strings nobody reads. The tag is the class name, 19 characters, which stays inside the 23-character limit that older Android versions enforce in isLoggable. The comment on the constant gives the setprop command, because otherwise nobody would find the switch.

Take an add at layout position 3, view type 0, on a view 1080 pixels wide whose pre step was skipped. Today it animates from 1 to 1 and logs nothing. With the check it logs "add starts on a view that is not prepared: position=3 viewType=0 pivotX=540.0 scaleX=1.0 scaleY=1.0" and then runs the same animation. If the view was prepared, there is no warning; with the tag raised to DEBUG and an add duration of 300, the trace reads "add starts, duration=300ms: position=3 viewType=0 pivotX=0.0 scaleX=0.0 scaleY=0.0".

The check does have a blind spot. It sees state, not history, so a view whose pivot is still 0 from an earlier animation passes the remove test even if its own pre step was skipped. That is acceptable, because the remove then shrinks to the left edge anyway and nothing looks wrong. I identify the item by layout position and view type rather than by the holder's toString, which an adapter can override to include item content that has no business in a log.

Nothing changes for code that uses the class. TestCustomRecyclerViewFrament builds it with the no-argument constructor and passes it to setItemInsertAnimatorCustom, and that keeps working because I add only a private constant and private methods. The base class probably calls each pre step in the right order already, so I expect no warnings from normal use, but that still has to be checked on a device.

A test should pin down that an add on a view at scale 1 logs one warning carrying the pivot and scale values, that a view with pivot and both scales at 0 logs none, and that a remove at pivot 0 stays quiet whatever its scale. It should also confirm that the debug line appears only once the tag is loggable, and that the view still ends at scale 1 after an add and 0 after a remove.

@@ -8,6 +8,8 @@
  */
 package com.pc.recyclerview.animation;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.core.view.ViewCompat;
@@ -17,8 +19,20 @@
 
 public class ScaleInLeftAnimator extends BaseItemAnimator {
 
+    /**
+     * Warnings about unprepared views always go to this tag. The line for each ordinary start is
+     * off until "adb shell setprop log.tag.ScaleInLeftAnimator DEBUG" is run.
+     */
+    private static final String TAG = "ScaleInLeftAnimator";
+
     @Override
     public void animateRemoveImpl(final RecyclerView.ViewHolder holder) {
+        // Scale is not checked: a remove may rightly begin while an add is still growing the item.
+        if (holder.itemView.getPivotX() != 0f) {
+            logUnprepared("remove", holder);
+        }
+        logStart("remove", holder, getRemoveDuration());
+
         // Only pivotX was moved in preAnimateRemoveImpl, so vertically the item still shrinks
         // toward its own centre, ending as a point at the middle of its left edge.
         ViewCompat.animate(holder.itemView)
@@ -35,6 +49,13 @@
 
     @Override
     public void animateAddImpl(final RecyclerView.ViewHolder holder) {
+        if (holder.itemView.getPivotX() != 0f
+                || holder.itemView.getScaleX() != 0f
+                || holder.itemView.getScaleY() != 0f) {
+            logUnprepared("add", holder);
+        }
+        logStart("add", holder, getAddDuration());
+
         // Targets 1f because preAnimateAddImpl left the view at scale 0; a view that was never
         // prepared would already be at 1 and would not visibly change.
         ViewCompat.animate(holder.itemView)
@@ -51,6 +72,28 @@
         ViewCompat.setScaleY(holder.itemView, 0f);
     }
 
+
+    /**
+     * Warns that an animate step was given a view its pre step has not set up. The animation still
+     * runs, but from the wrong scale or around the wrong point.
+     */
+    private void logUnprepared(String step, RecyclerView.ViewHolder holder) {
+        Log.w(TAG, step + " starts on a view that is not prepared: " + describeItem(holder));
+    }
+
+    private void logStart(String step, RecyclerView.ViewHolder holder, long duration) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + " starts, duration=" + duration + "ms: " + describeItem(holder));
+        }
+    }
+
+    private String describeItem(RecyclerView.ViewHolder holder) {
+        return "position=" + holder.getLayoutPosition()
+                + " viewType=" + holder.getItemViewType()
+                + " pivotX=" + holder.itemView.getPivotX()
+                + " scaleX=" + holder.itemView.getScaleX()
+                + " scaleY=" + holder.itemView.getScaleY();
+    }
 
     /**
      * These four overrides defer to the base animator, which dispatches each finish.
